The authorization failure handling for QQ, WeChat and WiFi repeats the same block many times: schedule a 200 ms delayed dismissal of the loading dialog, then show the "授权失败" toast. Four QQ branches, the WeChat result and error handlers, and the WiFi handler each carry their own copy of that anonymous Runnable. Any change to the delay or the failure message has to be made everywhere and can easily drift. Consolidate this so each failure path states only what it does. User-visible behaviour stays exactly the same: same delay, same toasts, same order, same thread.

The third-party login code has one recurring shape. Something goes wrong during authorization, and the code builds a new Handler, posts an anonymous Runnable that calls pdDismisLoadingDialog after 200 ms, and then usually shows "授权失败" through ToastUtil. In qqListener this happens in onCancel, in the empty-JSON branch of onComplete, in the non-JSONObject else branch, and in onError. The WeChat subscription in rxSubscription does it in the errCode branch and again in the Throwable handler. The WiFi subscription posts the same delayed dismissal before it looks at the value. That is seven copies of a six-line Runnable, plus the toast line in most of them.

The copies are not yet inconsistent, so this is a readability and maintenance issue, not a bug. But the Javadoc for qqListener already says that each failure branch shows the same toast and dismisses the dialog 200 ms later. The code should say that once instead of restating it by hand in every branch. The boilerplate also hides the part of each branch that actually differs: the return in the empty-JSON case, the showToast call in the WeChat error handler, and the empty-value check in the WiFi handler.

I plan two small private methods on the activity. The first, dismissLoadingDialogDelayed, does only the delayed pdDismisLoadingDialog. The second, showAuthFailure, calls the first and then shows "授权失败" through ToastUtil.getInstance(). Two methods instead of one is deliberate. The WeChat Throwable handler uses showToast rather than ToastUtil, and the WiFi handler dismisses unconditionally but toasts only when the value is empty. If there were a single combined helper, those two sites would either change behaviour or keep their own copy of the Runnable. With the split, every site uses a helper and none of them changes.

I considered also folding in the delayed showLoading(false) calls in the Weibo and WeChat AuthListener cancel and error handlers. They look similar, but they call showLoading(false), not pdDismisLoadingDialog, and those two are probably not the same thing in the base activity. Merging them would mean deciding that question, which is beyond a pure deduplication. I am leaving them as they are and keeping this change to the pdDismisLoadingDialog sites.

Threading matters because new Handler() binds to the looper of the thread that constructs it. Today each site constructs its Handler inline, in whatever thread runs the callback. The helper constructs its Handler inside the method body, and the callback calls the method synchronously, so the Handler is still created on the same thread with the same looper. The 200 ms delay is the same literal. Calling private outer methods from the anonymous IUiListener and Action1 instances is ordinary Java, and neither interface has a method named showAuthFailure or dismissLoadingDialogDelayed, so there is no shadowing.

Order is preserved at every site. In qqListener and in the WeChat errCode branch, the dismissal is posted before the toast, and showAuthFailure posts first and toasts second. In the empty-JSON branch of onComplete, the return stays directly after the helper call, so the instanceof check is still never reached for an empty object. In the WiFi handler, the helper call stays first and the empty check and its ToastUtil toast stay after it. The existing comment there, that the dialog is still dismissed because the delayed dismissal was posted first, therefore stays true.

Here is an example. QQ returns an empty JSONObject. Today onComplete sees jsonObject != null and length() == 0, posts a Runnable that calls pdDismisLoadingDialog at 200 ms, shows "授权失败" via ToastUtil, and returns. After the change it calls showAuthFailure and returns, which posts the same Runnable and shows the same toast, in the same order. A second example is WeChat delivering a SendAuth.Resp with errCode -2. Today the non-zero branch posts the delayed dismissal and toasts "授权失败". After the change the same branch calls showAuthFailure, with the identical effect. A Resp with errCode 0 still goes straight to weichatAuthLogin with resp.code.

Callers are unaffected. The subclasses use handleLoginClick, reportLoginType, loginByUserName, loginByPhone, loginByAccount, loginByMobilePassword and checkMobile, plus the checkMobile callbacks. None of those is touched, and the new helpers are private, so they cannot collide with anything a subclass declares. No public or protected signature changes, and qqListener keeps its name and type.

A test for this would drive the four qqListener entry points and the two WeChat subscription paths with a failing input. For each, it would assert that exactly one toast reading "授权失败" appears and that the dialog dismissal runs once after advancing the looper by 200 ms. The WeChat Throwable path should still show its message through showToast. The WiFi path needs two cases. With an empty value, the dismissal should run and the toast should appear. With a non-empty openId, the dismissal should still run and wifiAuthLogin should receive the value, with no toast.

The qqListener Javadoc still describes the behaviour accurately, so it can stay. The new helpers get brief Javadoc of their own that mentions the calling thread's looper, matching how the Weibo cancel handler documents the same Handler idiom.

@@ -303,19 +303,34 @@
 
 
     /**
+     * Dismisses the loading dialog 200 ms later through a Handler on the calling thread's looper.
+     */
+    private void dismissLoadingDialogDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pdDismisLoadingDialog();
+            }
+        }, 200);
+    }
+
+    /**
+     * Shared authorization failure path: dismisses the loading dialog 200 ms later, then shows the
+     * authorization-failed toast.
+     */
+    private void showAuthFailure() {
+        dismissLoadingDialogDelayed();
+        ToastUtil.getInstance().show("授权失败");
+    }
+
+    /**
      * Parses the QQ authorization reply. Each failure branch shows the same toast and dismisses
      * the loading dialog 200 ms later.
      */
     IUiListener qqListener = new IUiListener() {
         @Override
         public void onCancel() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pdDismisLoadingDialog();
-                }
-            }, 200);
-            ToastUtil.getInstance().show("授权失败");
+            showAuthFailure();
         }
 
         @Override
@@ -324,13 +339,7 @@
             // An empty JSON object counts as failure. A null response skips this branch, fails the
             // instanceof test below and lands in the failure branch.
             if (jsonObject != null && jsonObject.length() == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pdDismisLoadingDialog();
-                    }
-                }, 200);
-                ToastUtil.getInstance().show("授权失败");
+                showAuthFailure();
                 return;
             }
             if (response instanceof JSONObject) {
@@ -348,25 +357,13 @@
                 } catch (Exception e) {
                 }
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pdDismisLoadingDialog();
-                    }
-                }, 200);
-                ToastUtil.getInstance().show("授权失败");
+                showAuthFailure();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pdDismisLoadingDialog();
-                }
-            }, 200);
-            ToastUtil.getInstance().show("授权失败");
+            showAuthFailure();
         }
     };
 
@@ -428,13 +425,7 @@
                         // In the WeChat SDK, an `errCode` of 0 means the user approved.
                         // `resp.code` is then the temporary code sent to the server.
                         if (resp.errCode != 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pdDismisLoadingDialog();
-                                }
-                            }, 200);
-                            ToastUtil.getInstance().show("授权失败");
+                            showAuthFailure();
                         } else {
                             String token = resp.code;
                             weichatAuthLogin(token);
@@ -443,12 +434,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pdDismisLoadingDialog();
-                            }
-                        }, 200);
+                        dismissLoadingDialogDelayed();
                         showToast("授权失败");
                     }
                 });
@@ -471,12 +457,7 @@
                 .subscribe(new Action1<ValueHolder>() {
                     @Override
                     public void call(ValueHolder valueHolder) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pdDismisLoadingDialog();
-                            }
-                        }, 200);
+                        dismissLoadingDialogDelayed();
                         // An empty value means no openId came back. The dialog is still dismissed,
                         // because the delayed dismissal was posted first.
                         if (TextUtils.isEmpty(valueHolder.value)) {
